The sticker shop always lays its groups out in exactly three columns. That suits a phone held upright. In landscape or on a tablet, though, each cell stretches across a third of the screen, so the thumbnails become oversized and only a few fit in view. The grid should keep three columns on narrow screens and show more columns as the available width grows. It should also adjust when the screen is rotated while the shop stays open, so the layout always suits the current width.

Today the grid is built once in onBindView with a GridLayoutManager whose span count is the literal 3. The count never depends on the device. On a 360dp-wide phone in portrait each column gets roughly 120dp, which looks right. On a 640dp-wide landscape screen the same three columns are each over 200dp wide. The sticker group cells scale up with them, so the page wastes space and shows few groups at once. The class comment also describes the grid as three-column, which records the limitation rather than a deliberate choice.

What I want is a column count derived from the current screen width in dp, with three as the floor. Existing phone layouts then stay exactly as they are, and only wider screens gain columns. I will express this as a minimum cell width. The screen width divided by that minimum gives the count, and the result is clamped to at least the minimum span count. I pick 120dp as the minimum cell width because it reproduces today's three columns on common phone widths. With 360dp I get 360 / 120 = 3, and with 411dp integer division also gives 3. So the change is invisible where the layout already works. A 640dp landscape screen gives 5 columns, and a 1280dp tablet in landscape gives 10.

For the width I read Configuration.screenWidthDp rather than raw display pixels. It is already in dp, so no density conversion is needed. It also reflects the space the app actually gets, for example in multi-window, rather than the physical panel. It can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. I treat that explicitly as "use the minimum", so an unknown width falls back to today's three columns instead of producing a zero span count. A zero span count would make GridLayoutManager throw. The Math.max clamp would catch that case too, but an explicit check states the intent.

The other case is a rotation while the fragment is alive. If the hosting activity is recreated on configuration changes, which is probably the default here, onBindView runs again and picks the new count on its own. If the activity handles orientation itself, only onConfigurationChanged is delivered, and the grid would keep its old count. So I override onConfigurationChanged, compute the count from the new configuration, and call setSpanCount on the existing layout manager only when the value actually differs. To do that the fragment has to keep the GridLayoutManager, and the RecyclerView, in fields instead of locals. The local recyclerView in onBindView therefore becomes an assignment to a field.

After changing the span count I call invalidateItemDecorations on the RecyclerView. GridSpacingDecoration is constructed with only the spacing, so it probably works out column positions from the layout manager at layout time. Whether it needs the invalidation still has to be checked. Asking the RecyclerView to re-run decorations is cheap and keeps the offsets consistent either way. onConfigurationChanged could arrive when there is no bound view yet, so I return early while the layout manager is still null.

I considered a resource-qualified integer instead, with different values in values and values-land or values-sw600dp, read through getResources().getInteger(). That would mean adding resource files in several configurations for one number, and it only steps at fixed breakpoints. Computing from the width keeps the whole behaviour in this class and scales smoothly. I also considered switching to a layout manager that auto-fits by item width, but GridLayoutManager with an adjusted span count needs no new class and leaves the adapter untouched.

Nothing else in the fragment changes meaning. The adapter is still created the same way with type 1. onActivityResult still handles request code 37 the same way. onResourceUpdate still reloads the ResourceBean and replaces the groups with getStickers(). ShopActivity keeps creating the fragment with the no-argument constructor, so no caller has to pass anything new. The header comment has to be corrected, since "three-column grid" will no longer be true. It should say the grid shows at least three columns and more on wider screens.

To sum up the examples: under the current lines, 360dp portrait gives 3 columns and 640dp landscape gives 3 columns. Under the new lines, 360dp gives 3, 640dp gives 5, and an undefined width of 0 gives 3. Rotating from 360dp to 640dp with the fragment kept alive moves the span count from 3 to 5. Rotating back restores 3.

A test should pin down the counting itself, assuming the method can be reached from a test. Widths 0, 240, 360, 479, 480 and 1280 should give 3, 3, 3, 3, 4 and 10, which covers the floor and the exact boundary where a fourth column appears. A second check should confirm that delivering a configuration with a different screenWidthDp to a bound fragment updates the layout manager's span count. Delivering the same width should leave it unchanged.

@@ -1,12 +1,14 @@
 /*
- * Lists sticker groups from the app's resource configuration in a three-column grid backed by
- * ShopResourcesAdapter. The grid is filled once while the view is bound, and again whenever a
+ * Lists sticker groups from the app's resource configuration in a grid backed by
+ * ShopResourcesAdapter. The grid shows at least three columns and adds more on wider screens,
+ * following the screen width as it changes. The grid is filled once while the view is bound, and again whenever a
  * ResourceUpdateEvent arrives on the Otto bus. Each time, the ResourceBean is reloaded in full.
  */
 package com.tormero.photoeditor.fragment.pager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,12 @@
 
 public class ShopStickerFragment extends BaseFragment {
 
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private ShopResourcesAdapter shopResourcesAdapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getViewLayoutId() {
@@ -54,9 +61,11 @@
 
     @Override
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.rv_sticker);
+        recyclerView = view.findViewById(R.id.rv_sticker);
         shopResourcesAdapter = new ShopResourcesAdapter((ShopActivity) mActivity, this, 1);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        gridLayoutManager = new GridLayoutManager(mActivity,
+                computeSpanCount(mActivity.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         int spacing = DensityUtils.dp2px(mActivity, 8.0F);
         recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
         recyclerView.setAdapter(shopResourcesAdapter);
@@ -64,6 +73,33 @@
         // The event argument is never read, so null is passed here to fill the grid with the
         // current stickers right away.
         onResourceUpdate(null);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // view is rebuilt and onBindView picks the column count again.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows, never fewer
+     * than MIN_SPAN_COUNT. An undefined width yields MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Subscribe
